Every merchant with membership turned on gets an automatic member registration whenever a WeChat consumption carries an openid. That only happens for micro and scan payments, and the rule is fixed in code. Some deployments need to switch this off entirely. Others need to narrow or widen which WeChat pay types register a member, and today that takes a code change. Make auto-registration configurable: an on/off switch and a list of pay types. Without any configuration, behaviour must stay exactly as it is now. Recharges and member card payments are not affected.

The subscriber first filters out events it should ignore. It then dispatches on the pay entry. For WXPAY, recharges are credited. For anything that is not a recharge, the branch checks `Objects.equals(PayType.MICRO_PAY, payType) || Objects.equals(PayType.SCAN_PAY, payType)`. Only then does it look for an openid in the member info. If one is present, `autoRegisterMemberWithOpenid` registers a member and records the consumption. The set of pay types is hard-wired, and nothing can turn off the registration itself. A deployment that does not want members created from WeChat openids has no way to stop it short of changing this class.

I want this to be configuration, not a rebuild. The class is already a Spring `@Component` with `@Autowired` fields. The natural tool is Spring's `@Value` from the same annotation package, and it needs no new dependency. I plan two properties. `member.auto-register.enabled` defaults to true. `member.auto-register.pay-types` defaults to `MICRO_PAY,SCAN_PAY`. With neither property set, the condition reduces to exactly the two pay types tested today, so current deployments behave the same.

I considered keying the switch per merchant through `memberRedisDomainService`, the way the membership switch is read. That would need a lookup the service probably does not offer, and it would tie a deployment-level decision to stored merchant data. A property is the smaller step and fits "some deployments want it off". Per-merchant control can come later if anyone needs it.

For the pay types, I parse the names once, when the property is injected, into an `EnumSet<PayType>`, using a setter carrying `@Value`. Spring splits the comma-separated string into a `String[]` for me. PayType is compared with `Objects.equals` against its constants today and sits next to the enum PayEntry that the switch uses, so it is very probably an enum and `PayType.valueOf` is available. I trim each name and skip blank entries. An unknown name throws `IllegalArgumentException` with the offending name, and that failure happens at bean creation. Failing at startup is better than quietly never registering anyone because of a typo.

The fields also get initialisers that match the defaults: `autoRegisterEnabled = true` and `EnumSet.of(PayType.MICRO_PAY, PayType.SCAN_PAY)`. A subscriber built outside Spring, for example in a plain unit test, then behaves as it does now and does not see an empty set.

The check moves into a small private helper, `shouldAutoRegister(PayType)`. It returns true only when the switch is on, the pay type is not null, and the set contains it. Writing the null test explicitly keeps the meaning obvious. Today a null pay type makes both `Objects.equals` calls false, so nothing happens. With the helper it also yields false, so that case stays the same.

Here is one example under the defaults: a WXPAY consumption, not a recharge, with payType MICRO_PAY and a member info holding an openid. Today it reaches `autoRegisterMemberWithOpenid`. After the change, `shouldAutoRegister(MICRO_PAY)` is true and it still does. If `member.auto-register.enabled=false` is set, the same event skips registration and consumption entirely. The WXPAY case simply breaks, exactly as it does today for a payment without an openid.

A second example uses `member.auto-register.pay-types=MICRO_PAY` with a SCAN_PAY consumption carrying an openid. Today that registers a member and records the consumption. With the narrowed list the helper returns false and nothing member-related happens. Setting the list to an empty value yields an empty set, which is another way to say "never". I accept that, because an explicitly empty list can hardly mean anything else.

Several paths must stay untouched. The recharge test `isRecharge` comes before the pay-type test in the WXPAY branch, so recharges are credited whatever the configuration says. ALIPAY recharges and MSCARDPAY consumption are different cases of the switch and do not read the new settings. The channel filter above the switch still applies unchanged. The openid presence check stays inside the branch, so an enabled, matching pay type without an openid still does nothing.

Two comments become stale and need mending. The class header says the subscriber "registers a member from a WeChat openid" with no condition. The comment above the switch says only WXPAY micro and scan payments with an openid lead to registration. Both should say that this depends on the switch and the configured pay types, with micro and scan as the default. The `autoRegisterMemberWithOpenid` comments stay true, because what happens inside registration does not change.

Imports need `java.util.EnumSet`, `java.util.Set` and `org.springframework.beans.factory.annotation.Value`. After the condition moves into the helper, `Objects` has no remaining use. I leave its import in place rather than tidy unrelated lines. The setter is public, as tests require. It does not change any existing name, and the class's public surface otherwise stays as it is.

Tests should pin down several cases. The default bean auto-registers MICRO_PAY and SCAN_PAY consumptions that carry an openid and ignores other pay types. With the switch off, no registration and no consume call happen for a MICRO_PAY event with an openid. A custom list such as only SCAN_PAY drops MICRO_PAY. Blank entries in the list are ignored, and an unknown name raises `IllegalArgumentException` from the setter. A null pay type never registers. Finally, a WXPAY recharge still calls `rechargeSuccess` with the switch off.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished order payment for merchants that have membership turned on: it credits member
  * recharges, charges member card payments, or registers a member from a WeChat openid and then
- * records the consumption. handleEvent filters first. It drops events with no pay info, merchants
+ * records the consumption. Auto-registration can be switched off with member.auto-register.enabled,
+ * and the WeChat pay types that trigger it are set with member.auto-register.pay-types (micro and
+ * scan payments by default). handleEvent filters first. It drops events with no pay info, merchants
  * without membership, and non-recharge payments on channels that MemberSupport rejects. It then
  * dispatches on the pay entry. The event object itself carries the data: the auto-registration
  * path replaces the event's member info before passing the same event to consume.
@@ -26,10 +28,13 @@
 import com.brivitra.domain.shared.model.PayEntry;
 import com.brivitra.domain.shared.model.PayType;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @Component
 public class MemberPaySuccessEventSubscriber
@@ -43,6 +48,44 @@
 
     @Autowired
     private MemberRedisDomainService memberRedisDomainService;
+
+    /**
+     * Whether a WeChat consumption that carries an openid registers a member and records the
+     * consumption. Defaults to on.
+     */
+    @Value("${member.auto-register.enabled:true}")
+    private boolean autoRegisterEnabled = true;
+
+    /**
+     * The WeChat pay types whose consumptions lead to auto-registration. Defaults to micro and
+     * scan payments.
+     */
+    private Set<PayType> autoRegisterPayTypes = EnumSet.of(PayType.MICRO_PAY, PayType.SCAN_PAY);
+
+    /**
+     * Reads the auto-registration pay types from a comma-separated list of PayType names. Blank
+     * entries are skipped, an empty list disables auto-registration for every pay type, and an
+     * unknown name fails at startup instead of silently never registering.
+     *
+     * @param payTypeNames
+     */
+    @Value("${member.auto-register.pay-types:MICRO_PAY,SCAN_PAY}")
+    public void setAutoRegisterPayTypes(String[] payTypeNames) {
+        Set<PayType> payTypes = EnumSet.noneOf(PayType.class);
+        if (payTypeNames != null) {
+            for (String name : payTypeNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    payTypes.add(PayType.valueOf(name.trim()));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown pay type for member auto-registration: " + name.trim(), e);
+                }
+            }
+        }
+        this.autoRegisterPayTypes = payTypes;
+    }
 
     @Override
     public void handleEvent(OrderPayFinishEvent event) {
@@ -74,15 +117,16 @@
 
         PayEntry payEntry = event.getOrderPayInfo().getPayEntry();
         PayType payType = event.getOrderPayInfo().getPayType();
-        // WXPAY and ALIPAY recharges are credited. Only WXPAY micro and scan payments that carry
-        // an openid lead to registration and consumption. MSCARDPAY always consumes. Every other
+        // WXPAY and ALIPAY recharges are credited. Only WXPAY payments whose pay type is configured
+        // for auto-registration (micro and scan by default), with the switch on, that carry an
+        // openid lead to registration and consumption. MSCARDPAY always consumes. Every other
         // entry does nothing.
         switch (payEntry) {
             case WXPAY:
 
                 if (isRecharge) {//充值
                     memberPayDomainService.rechargeSuccess(event);
-                } else if (Objects.equals(PayType.MICRO_PAY, payType) || Objects.equals(PayType.SCAN_PAY, payType)) {//消费时是否存在openid
+                } else if (shouldAutoRegister(payType)) {//消费时是否存在openid
                     // This is false when either the member info or its openid is null.
                     boolean existOpenid = eventOptional.map(o -> o.getMemberInfo()).map(o -> o.getOpenid()).isPresent();
                     if(existOpenid) {
@@ -148,6 +192,17 @@
     }
 
     /**
+     * Whether a WeChat consumption with this pay type may register a member from its openid. It is
+     * false when auto-registration is switched off, the pay type is null, or the pay type is not
+     * configured.
+     *
+     * @param payType
+     */
+    private boolean shouldAutoRegister(PayType payType) {
+        return autoRegisterEnabled && payType != null && autoRegisterPayTypes.contains(payType);
+    }
+
+    /**
      * This tells the dispatcher to route only OrderPayFinishEvent to this subscriber.
      */
     public Class<OrderPayFinishEvent> subscribedToEventType() {
